The glyph icon can only draw an X or two overlapping squares. Buttons that add or remove something, such as opening a new tab or collapsing a section, have no matching icon. Today they would need a separate image or text label that does not follow the font height or the enabled and disabled colours the way the existing glyphs do. The icon should also offer a plus sign and a minus sign, drawn in the same box, weight and colours as the X. Callers should select them as GlyphIcon.PLUS and GlyphIcon.MINUS, and the existing glyphs should look exactly as they do now.

GlyphIcon picks its shape from an int passed to the constructor and compared in paintIcon against X_MARK (0) and TWO_SQUARES (1). Any other value falls through both branches. The empty GeneralPath is then stroked, and nothing appears. Sizing, colour and antialiasing are set up once before the branch. The chosen glyph only decides which segments go into the path and which stroke width is set. That makes a new glyph cheap: one more branch that fills the path, plus a new constant.

The missing pieces are a plus and a minus sign. Both belong with the X in this class, since they use the same stroke weight and the same square-cap geometry. The X uses a thickness of 20 percent of scaledSize. It pulls its endpoints in along the diagonal so the caps end on the box edge. Horizontal and vertical bars need the same idea with a simpler offset. A square cap extends half the stroke width past the endpoint, so each end must stop half a thickness short of the box.

I handle PLUS and MINUS in one branch. Both draw the horizontal bar through the middle of the box, and PLUS adds the vertical bar. I considered a separate branch for each. That would repeat the stroke setup and the horizontal bar for no gain. The shared branch also keeps the two bars identical in weight and length, which a user comparing the two buttons side by side would notice otherwise. I keep the default BasicStroke caps, the same as the X branch. Switching to butt caps would need a different inset and would make the ends look unlike the X's.

The new constants are PLUS = 2 and MINUS = 3. X_MARK and TWO_SQUARES keep 0 and 1, so existing uses are untouched. GameFrame builds an X_MARK icon, and TabPanel passes both existing constants through its button helper. Those draw exactly as before, because the new branch sits after TWO_SQUARES as another else-if and changes nothing before it. Values outside 0 to 3 still draw an empty path, as the constructor javadoc says. I update that javadoc to list the four valid values.

For an example, take fontH 20 and an icon painted at (x, y). scaledSize is 16 and left is x + 2. Today glyph 2 draws nothing. With the new branch, thickness is 3.2, half is 1.6 and middle is 8. The horizontal bar runs from x + 3.6 to x + 16.4 at y + 10. The square caps carry it to x + 2 and x + 18, the same 2..18 span the X fills, and y + 10 is the icon's vertical centre. For PLUS the vertical bar runs from y + 3.6 to y + 16.4 at x + 10, so the cross is centred and symmetric. For MINUS only the first bar is drawn.

One edge case is a very small fontH. With fontH 5, scaledSize is 4 and thickness 0.8, and the bar still has positive length from 0.4 to 3.6 inside the box, so nothing inverts. With fontH 0, every coordinate collapses to the origin and the stroke width is 0, the same degenerate result the other glyphs give. The disabled colour and the restoring of stroke and antialiasing hint happen outside the branch, so the new glyphs share them.

Besides the branch and the constants, the comments describing the class have to change. The header comment says the icon paints "either an X or two overlapping square outlines". The class javadoc says it draws an "X" or two overlapping squares. Both become false, so I reword them to name all four shapes and rewrap the header to keep its line width. The rest of the header's description of the box, inset and colours still holds for the new glyphs.

A test should pin down that PLUS and MINUS paint inside the 80 percent box and leave the 10 percent margin clear. Painting into a BufferedImage at a known fontH and checking the margins stay empty would do that. It should also check that MINUS leaves the top and bottom of the box empty while PLUS does not, and that X_MARK and TWO_SQUARES give the same pixels as before.

@@ -1,9 +1,9 @@
 /*
- * Paints either an X or two overlapping square outlines into a square as wide and tall as the
- * org.garbefen.fontH UI default. paintIcon draws on a copy of the Graphics in the label foreground
- * color, or a darkened standard background when the component is disabled. It builds the chosen
- * path inside a box 80 percent of the icon's size, inset 10 percent from its left and top edges,
- * and strokes it.
+ * Paints an X, two overlapping square outlines, a plus sign or a minus sign into a square as wide
+ * and tall as the org.garbefen.fontH UI default. paintIcon draws on a copy of the Graphics in the
+ * label foreground color, or a darkened standard background when the component is disabled. It
+ * builds the chosen path inside a box 80 percent of the icon's size, inset 10 percent from its
+ * left and top edges, and strokes it.
  */
 package unnamed;
 
@@ -20,13 +20,14 @@
 import javax.swing.UIManager;
 
 /**
- * Draws an "X" or two overlapping squares, sized to the current font height,
- * in the color of the current text.
+ * Draws an "X", two overlapping squares, a "+" or a "-", sized to the current
+ * font height, in the color of the current text.
  */
 public class GlyphIcon implements Icon {
 
     /**
-     * glyph should be X_MARK or TWO_SQUARES. Any other value draws an empty path.
+     * glyph should be X_MARK, TWO_SQUARES, PLUS or MINUS. Any other value draws an
+     * empty path.
      */
     public GlyphIcon(int glyph) {
         this.glyph = glyph;
@@ -93,6 +94,20 @@
             path.lineTo(left + scaledSize - thickness, top + scaledSize - thickness);
             path.lineTo(left + scaledSize - thickness, top + 0.25F * scaledSize);
             path.lineTo(left + 0.75F * scaledSize, top + 0.25F * scaledSize);
+        } else if (glyph == PLUS || glyph == MINUS) {
+            // Same weight as the X. Each bar stops half a stroke short of the box on both ends,
+            // so the default square caps reach the box edge without crossing it.
+            float thickness = scaledSize * .2F;
+            g.setStroke(new BasicStroke(thickness));
+            float half = thickness * .5F;
+            float middle = scaledSize * .5F;
+            // Both signs share the horizontal bar through the middle of the box.
+            path.moveTo(left + half, top + middle);
+            path.lineTo(left + scaledSize - half, top + middle);
+            if (glyph == PLUS) {
+                path.moveTo(left + middle, top + half);
+                path.lineTo(left + middle, top + scaledSize - half);
+            }
         }
 
         g.draw(path);
@@ -104,6 +119,8 @@
 
     public static final int X_MARK = 0;
     public static final int TWO_SQUARES = 1;
+    public static final int PLUS = 2;
+    public static final int MINUS = 3;
 
 
     private final int glyph;
